When the feedback screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the images already attached vanish. The grid comes back with only the add cell. The typed text usually survives, so the user may submit feedback believing the screenshots are still attached. The chosen images should survive recreation in the same order, and the add cell should still appear exactly when there is room for another image. A fresh screen, picking, previewing, deleting and submitting should behave as they do now.

Today the only record of the chosen images is the in-memory selImageList. onCreate calls initView(), and initView always builds a brand-new list holding just the placeholder ImageItem. Nothing is written out in onSaveInstanceState, so any recreation of the activity starts from that one-cell state. The EditText keeps its text through the framework's own view state, so after a rotation the user sees their text but not their pictures. That mismatch is the real problem: it hides the loss.

The most likely way to hit this is not rotation but the picker. Choosing "camera" launches an external camera through the image picker, and a memory-starved device may destroy this activity while the camera runs. When the result returns, onActivityResult with request code 100 removes the last entry, which is now the lone placeholder, appends the new picks and re-applies the placeholder rule. So with two images chosen earlier and one new photo, the user ends up with one image instead of three, and no error is shown.

The fix is to save the real images in onSaveInstanceState and rebuild selImageList from them in initView. I only save the real images, not the placeholder. When canAdd is true the last entry is the placeholder, so I copy the list and drop that last entry; when canAdd is false every entry is real. Saving the placeholder too would also work mechanically, but then the restored list would have to trust that canAdd and the trailing item were saved consistently. The invariant documented on canAdd is safer to re-derive from the count of real images than to persist as two separate facts.

ImageItem already travels through intents via getSerializableExtra in this class, so it is Serializable and an ArrayList of it can go into the Bundle with putSerializable and come back with getSerializable. I use a private bundle key constant. This is purely instance state inside the app's own process or saved-state bundle. It is not a server protocol and not persisted beyond the activity's saved state.

The placeholder rule is already written out twice in onActivityResult: if the size is below maxImgCount, append an empty ImageItem and set canAdd true, otherwise set canAdd false. Restoring needs the same rule a third time. Rather than copy it again, I pull it into one private helper and call it from initView and from both result branches. That keeps the three places from drifting apart. Drift is exactly the risk the comment on canAdd warns about. The helper expects selImageList to hold only real images when it is called, and that is true at each call site. In the picker branch the placeholder has just been removed. In the preview branch the list has just been cleared and refilled. In initView the list is either empty or filled from the saved real images.

initView needs the saved state, so onCreate passes savedInstanceState through and initView takes a Bundle. On a first launch the bundle is null, the list stays empty, and the helper sees size 0, which is below 3, so it appends the placeholder and sets canAdd true. That matches the current fresh state of a single add cell with canAdd true. If the bundle exists but carries no list, the same path applies.

For the override itself, Activity declares onSaveInstanceState as protected. If BaseActivity overrides it, it probably keeps protected, but declaring mine public is legal either way. It also matches how onActivityResult is declared here, so I use public and call super first so the EditText and other view state are still saved.

Two examples make the behaviour concrete. Suppose the user has picked two images. selImageList then has size 3, the last entry being the placeholder, and canAdd is true. Under the present code a rotation gives a list of size 1 with canAdd true, so the grid shows only the add cell. Under the new code the two real images are saved, restored into an empty list, and the helper sees size 2, which is below 3, so it adds the placeholder and sets canAdd true. The list is back to three entries in the same order. Now suppose the list is full with three images and canAdd false. Nothing is trimmed on save, all three are restored, the helper sees 3, which is not below 3, and canAdd becomes false with no add cell. Before, this case too collapsed to a single add cell.

The camera case changes as well. With two images saved before the activity is destroyed, initView restores them plus the placeholder. The returning result then removes that placeholder, appends the one photo, and the helper sees 3, so canAdd ends false. That matches what the user intended. The select limit given to the picker is computed from selImageList.size() at launch time, before any recreation, so it already accounted for the earlier images.

Nothing else observable changes. Submission still counts real images from canAdd and the list size. The delete callback still re-adds the placeholder when canAdd was false. The preview still receives only real images. A test should recreate the activity with two images selected and check that the adapter list has three entries with an empty last item. It should do the same with three images and check there is no placeholder and that the next grid tap at the last position opens preview rather than the add dialog. A third check should confirm that a fresh start still shows exactly one add cell.

@@ -67,6 +67,11 @@
      * Holds the submitted text so okhttpFeedback can read it when building the request.
      */
     private String content = "";
+    /**
+     * Bundle key for the real images kept across recreation of the screen; the placeholder is
+     * never saved and is rebuilt from the count on restore.
+     */
+    private static final String KEY_SELECTED_IMAGES = "feedback_selected_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +79,34 @@
         setBaseContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initImagePicker();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are kept; while canAdd the last entry is the placeholder and is left out.
+        ArrayList<ImageItem> realImages = new ArrayList<>(selImageList);
+        if (canAdd && !realImages.isEmpty()) {
+            realImages.remove(realImages.size() - 1);
+        }
+        outState.putSerializable(KEY_SELECTED_IMAGES, realImages);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setIvBack();
         setTvTitle("意见反馈");
-        // Starts with only the placeholder, so the grid shows one add cell and matches canAdd's
-        // initial true.
+        // Starts with the images saved before the screen was recreated, if any, followed by the
+        // placeholder while there is room; a fresh screen shows only the add cell with canAdd true.
         selImageList = new ArrayList<>();
-        selImageList.add(new ImageItem());
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> saved =
+                    (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+            if (saved != null) {
+                selImageList.addAll(saved);
+            }
+        }
+        addPlaceholderIfRoom();
         adapter = new ImgFeedbackAdapter(selImageList, this, R.layout.item_show_photo, maxImgCount);
         feedbackGv.setAdapter(adapter);
         feedbackGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +154,19 @@
     }
 
     /**
+     * Appends the placeholder when fewer than maxImgCount real images are chosen and keeps canAdd
+     * in step with it. Expects selImageList to hold only real images when called.
+     */
+    private void addPlaceholderIfRoom() {
+        if (selImageList.size() < maxImgCount) {
+            selImageList.add(new ImageItem());
+            canAdd = true;
+        } else {
+            canAdd = false;
+        }
+    }
+
+    /**
      * 提交意见
      */
     @OnClick(R.id.feedback_tv_submit)
@@ -270,12 +306,7 @@
                     selImageList.addAll(images);
                     // E.g. one image plus two picked gives size 3, which equals maxImgCount, so no
                     // placeholder is added and canAdd becomes false.
-                    if (selImageList.size() < maxImgCount) {
-                        selImageList.add(new ImageItem());
-                        canAdd = true;
-                    } else {
-                        canAdd = false;
-                    }
+                    addPlaceholderIfRoom();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -287,12 +318,7 @@
                     // given its placeholder back under the same rule.
                     selImageList.clear();
                     selImageList.addAll(images);
-                    if (selImageList.size() < maxImgCount) {
-                        selImageList.add(new ImageItem());
-                        canAdd = true;
-                    } else {
-                        canAdd = false;
-                    }
+                    addPlaceholderIfRoom();
                     adapter.notifyDataSetChanged();
                 }
             }
